The deferred action that finishes a voice recording on a RecordView is only half-protected against running twice. A second run correctly skips the finish callback and the state reset, but it still reverts the layouts, clears the basket animator's cancelled flag and resets the record button. It also throws when there is no basket animator. A recording that has already finished should not be touched again. The cancelled flag decides whether the basket reports it has hidden, so clearing it late can raise that notification when it should not come. After the first run, later runs should do nothing.

The RecordView mode works as a finish step. RecordView keeps one instance of this runnable in its limitRunnable field and builds it with itself, so the same object may be posted or run more than once over the life of the view. Today case 0 reads recordEvents and calls onRecordFinish with recordStartTimeMillis and true, but only while recordLocked is false. After that it calls revertLayouts, reads basketAnimator, checks it is not null and sets its cancelled flag to false. It calls resetState with defaultState, again only while recordLocked is false, resets the record button if there is one, and finally sets recordLocked to true.

The comment above this block says a second run skips both the callback and the state reset. That is true, but it is only part of what a second run does. The guard on recordLocked wraps two of the steps. The others run every time: revertLayouts, the checkNotNull on basketAnimator, the write of false to cancelled, and resetRecordButton. The only step that is made idempotent is the flag itself, and it is set on the way out.

The cancelled write is the one that worries me. The comment next to it says that clearing cancelled lets HideEndListener call onBasketHidden once the hide animation ends. Once the recording has finished, something else probably owns that flag, such as a cancel gesture or a fresh recording. A late second run sets it back to false anyway, so a hide animation that was meant to end quietly can end with an onBasketHidden call. revertLayouts and resetRecordButton have the same problem on a smaller scale: they put the view back into its idle look even if it has already moved on.

There is also an exception path. If basketAnimator is null, checkNotNull throws. On a first run that is what happens today and I leave it alone. On a second run it makes no sense to fail over a basket that the run should never touch. So a repeat call can crash the caller even though the recording already finished.

The fix is to stop at the top when recordLocked is already true. Nothing below that point has a reason to run for a finished recording, and the flag is already the marker that this class treats as "finished". I considered a different route: wrapping each remaining step in its own recordLocked check, the way the callback and resetState are wrapped now. That spreads the same condition over five places. It also makes it easy for a future step to be added without the guard. A single early return says once what the comment already means.

I also considered setting recordLocked to true at the start instead of the end, so that a run which throws partway cannot repeat the callback. I do not take that route. revertLayouts and the listener may well read recordLocked, and moving the write ahead of them could change what a first run does. The first run should stay exactly as it is today.

For that reason I keep the inner check on recordLocked before resetState, even though it now looks redundant. The original re-reads the field after calling the listener and revertLayouts. If either of them sets it, the reset is skipped today, and it should still be skipped. The check around the callback really is redundant after the early return, because nothing runs between the return and the callback, so I fold it into the early return.

Case 0 is also the longest branch in run(), and the switch is easier to read when each case is a short dispatch. I move the finish logic into a private static method in the same class. It takes the RecordView, keeps the checkNotNullParameter call with the same "this$0" label, and uses the same field names. Case 0 becomes a cast and a call, followed by the return that is already there. RecordCallbacks and RecordBasketAnimator are already used without an import, so a method in the same class can name them the same way.

Take an example where recordLocked is false and there is a listener and a basket animator. Today and after the change, the listener gets onRecordFinish(recordStartTimeMillis, true). revertLayouts runs, cancelled becomes false, resetState(defaultState) runs, the button is reset if present, and recordLocked ends up true, in that order. Now run it again. Today there is no callback and no resetState, but revertLayouts runs, cancelled becomes false, resetRecordButton runs when recordButton is not null, and recordLocked stays true. With the change, the second run returns at once, and the view and its basket animator are exactly as they were before it.

Now take a second run where basketAnimator has become null. Today checkNotNull throws a NullPointerException out of run(). After the change the run returns before reaching that check, so nothing is thrown. A first run with a null basketAnimator still throws after the callback and revertLayouts, as it does now, and recordLocked stays false in that case, as before.

The comments need to follow the new behaviour. The file header describes this mode as finishing a voice recording, so it should say that only the first run acts. The RecordView constructor gets the same kind of mode note that the MediaCodec and Throwable constructors carry. The old comment about a second run skipping "both the callback and the state reset" becomes wrong in spirit, so it is replaced by one that says a second run stops before anything. The basket comment stays where it is. Nothing changes for the other modes, the constructors' signatures, or the two public fields, so PagingScrollListener, GigDetailLoader and RecordView still compile, and PagingScrollListener and GigDetailLoader behave as before.

A test should build a RecordView with a listener, a basket animator and a record button, and leave recordLocked false. It should run the runnable once and check the callback, the reset calls and the final flag. Then it should set cancelled back to true, run again, and check that cancelled is still true, that no further onRecordFinish, revertLayouts or resetRecordButton happened, and that nothing was thrown. A second case should null out basketAnimator after the first run and check that the repeat run does not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions chosen at construction: finishing a voice recording on a
- * RecordView, adding a loading row to an orders list, tapping the first package on a gig screen,
- * starting a MediaCodec, or rethrowing a Throwable. The action happens on whichever thread calls
- * run().
+ * RecordView (only on the first run; later runs leave the view alone), adding a loading row to an
+ * orders list, tapping the first package on a gig screen, starting a MediaCodec, or rethrowing a
+ * Throwable. The action happens on whichever thread calls run().
  */
 package app.ui.animation;
 
@@ -33,6 +33,10 @@
         this.target = owner;
     }
 
+    /**
+     * Mode 0: run() finishes the recording on the first run only; once recordLocked is true, later
+     * runs return at once and leave the view untouched.
+     */
     public ActionRunnable(RecordView owner) {
         this.mode = 0;
         this.target = owner;
@@ -61,31 +65,7 @@
         Object target = this.target;
         switch(this.mode) {
             case 0: {
-                RecordView recordView = (RecordView) target;
-                // The listener is told of the finish only while recordLocked is false, and
-                // recordLocked ends up true, so a second run skips both the callback and the state
-                // reset.
-                Intrinsics.checkNotNullParameter(recordView, "this$0");
-                RecordCallbacks eventListener = recordView.recordEvents;
-                if (eventListener != null) {
-                    if (!recordView.recordLocked) {
-                        eventListener.onRecordFinish(recordView.recordStartTimeMillis, true);
-                    }
-                }
-                recordView.revertLayouts();
-                RecordBasketAnimator v2 = recordView.basketAnimator;
-                Intrinsics.checkNotNull(v2);
-                // Clearing cancelled lets HideEndListener call onBasketHidden once the hide
-                // animation ends; a null basketAnimator fails the check above.
-                v2.cancelled = false;
-                if (!recordView.recordLocked) {
-                    recordView.resetState(recordView.defaultState);
-                }
-                RecordButton b2 = recordView.recordButton;
-                if (b2 != null) {
-                    recordView.resetRecordButton(b2);
-                }
-                recordView.recordLocked = true;
+                finishRecording((RecordView) target);
                 return;
             }
             case 1: {
@@ -136,6 +116,39 @@
     }
 
     /**
+     * Mode 0 body. The first run tells the listener of the finish, reverts the layouts, re-arms
+     * the basket and resets the state and button, then sets recordLocked. Any later run finds
+     * recordLocked true and returns before touching the view.
+     */
+    private static void finishRecording(RecordView recordView) {
+        Intrinsics.checkNotNullParameter(recordView, "this$0");
+        // A finished recording has nothing left to undo. Reverting the layouts, clearing the
+        // basket's cancelled flag or resetting the button again would act on a view that has
+        // already moved on, so a second run stops here.
+        if (recordView.recordLocked) {
+            return;
+        }
+        RecordCallbacks eventListener = recordView.recordEvents;
+        if (eventListener != null) {
+            eventListener.onRecordFinish(recordView.recordStartTimeMillis, true);
+        }
+        recordView.revertLayouts();
+        RecordBasketAnimator v2 = recordView.basketAnimator;
+        Intrinsics.checkNotNull(v2);
+        // Clearing cancelled lets HideEndListener call onBasketHidden once the hide
+        // animation ends; a null basketAnimator fails the check above.
+        v2.cancelled = false;
+        if (!recordView.recordLocked) {
+            recordView.resetState(recordView.defaultState);
+        }
+        RecordButton b2 = recordView.recordButton;
+        if (b2 != null) {
+            recordView.resetRecordButton(b2);
+        }
+        recordView.recordLocked = true;
+    }
+
+    /**
      * Set by the constructor and used by run() to pick the case.
      */
     public final int mode;
